A page carries a question, an answer and a question title, each with an optional English variant, but nothing picks between them. Every consumer that wants to show a page in the reader's language has to choose the right getter itself and handle a missing English text. Since the English fields start as null and may stay null or empty, that often means showing nothing. The page should answer "give me this text for this locale", using the English variant when it holds text and the default text otherwise. It should also tell whether all three English variants are present.

Today the page bean is a flat set of fields with one getter and one setter each. For the three texts that have an English counterpart (question, answer and question title) the pairs are fully independent. getQuestion returns question and getQuestionEN returns questionEN, and neither knows the other exists. The field comments say so outright: answerEN is stored independently of answer, and every text field starts as null and may stay null.

That independence is fine for storage but awkward for display. A screen that wants the English question has to call getQuestionEN, check it for null, and fall back to getQuestion if nothing is there. It has to repeat that for the answer and the title. From what I know of the program, the XML parser fills these fields from element text with value.toString(), so an empty element probably yields an empty string rather than null. A careless consumer would then show a blank question instead of the default one. The database mapping likewise copies answerEn and questionTitleEn straight across, and these can be missing for untranslated courses. The rule "English if present, otherwise default" belongs in the page itself, next to the fields it reads.

I want one overloaded getter per translatable text that takes a java.util.Locale: getQuestion(Locale), getAnswer(Locale) and getQuestionTitle(Locale). I prefer Locale over a boolean flag or a language string. It is the standard way to express a reader's language, and it makes Locale.US, Locale.UK and Locale.ENGLISH all mean English without the caller normalising anything. A boolean "english" parameter would be shorter, but it bakes a two-language assumption into every call site. With a Locale the page can later learn another variant without touching callers. These overloads sit beside the existing no-argument getters and do not replace them. The interface methods and everything that sets or reads the fields today keep working exactly as before.

The selection logic lives in one private static helper, localize(text, textEN, locale). A locale counts as English when it is non-null and its getLanguage() equals Locale.ENGLISH.getLanguage(). Comparing languages rather than whole locales is deliberate. Locale.US has language "en" and country "US", so equals against Locale.ENGLISH would be false, which is not what a reader in the US expects. When the locale is English and the EN variant holds text, the helper returns the EN variant. In every other case it returns the default text untouched, including when that default is null.

"Holds text" needs a precise meaning. I treat null and the empty string as missing and anything of length greater than zero as present. I use length() > 0 rather than isEmpty() so the code makes no assumption about a newer runtime than the rest of the file needs. A whitespace-only English string counts as present. Trimming would quietly change content that someone typed deliberately, and the bean has never interpreted its strings. The speech comment calls that field an opaque string that nothing here parses, and I keep that spirit.

I considered changing the plain getters themselves to fall back, so that getQuestionEN would return question when questionEN is unset. That would break the synchronisation code. It relies on the getters returning exactly what was last set, as the field comment promises, and an EN getter that invents content would write the default text back into the English column on the next round trip. The plain getters must stay raw. The locale-aware overloads are a separate, read-only view.

For a non-English or null locale I return the default text even if it is null and an English variant exists. The default text is the page's primary content. Falling back from German to English would silently mix languages on a screen that asked for the default. If a caller wants English as a second choice, it can ask for English explicitly. The rule stays one-directional and easy to state in the Javadoc.

Besides the getters, consumers need to know whether a page can be shown wholly in English, for instance to mark an untranslated page or to skip it. I add hasEnglishTranslation(), which is true only when questionEN, answerEN and questionTitleEN all hold text by the same rule. I name it with a "has" prefix on purpose. SynchronizableData or whatever serialises these beans may use bean introspection, and an "is" getter with no parameter would show up as a new boolean property, which could leak into a stored or transmitted format. A "has" method is not a bean property. The overloads with a Locale parameter are not bean getters either, so the visible property set stays as it is.

Speech, chapter title and lesson title have no English counterpart in this class. They get no locale-aware getter, and hasEnglishTranslation does not look at them. The new Javadoc says the check covers exactly the question, the answer and the question title, so nobody reads it as "the whole page is translated". Adding English fields for the other texts would mean new columns and a new parser element, which is a protocol change I am not making here.

Here is an example. Suppose a page has question "Was ist das?" and questionEN null, as happens when the parser never meets an English question element. Today a caller showing the English view calls getQuestionEN() and gets null. With the change, getQuestion(Locale.ENGLISH) returns "Was ist das?", and getQuestion(Locale.GERMAN) returns "Was ist das?" too. Now suppose questionEN is "What is this?". getQuestion(Locale.US) returns "What is this?" because Locale.US has language "en", while getQuestion(Locale.GERMAN) and getQuestion(null) both return "Was ist das?".

A second example covers the empty-string case. Suppose answer is "Ja" and answerEN is "", as an empty English answer element would probably produce. getAnswerEN() still returns "", unchanged. getAnswer(Locale.ENGLISH) returns "Ja", because an empty variant does not count as text. If answerEN, questionEN and questionTitleEN are all non-empty, hasEnglishTranslation() is true. Clearing any one of them to null or "" makes it false.

Beyond the new methods, the class needs an import of java.util.Locale. The header comment has to change, because "with direct accessors" no longer describes everything the class offers. The answerEN field comment stays true, since setting one field still leaves the other untouched, but I extend it to say that the locale-aware getter falls back to answer. Nothing else moves. The setters, the int pageNumber and the opaque speech field stay as they are.

A test should pin down several cases. English locales with different countries all select the EN variant. A null locale and a non-English locale always return the default text. Null and empty EN variants fall back while whitespace does not. A null default text is returned as null rather than replaced by English for a non-English locale. hasEnglishTranslation requires all three variants. The test should also confirm that the plain getters keep returning exactly what was set, especially getAnswerEN with "" and null, so the synchronisation round trip is unaffected.

I am not adding a cache or precomputed values. The fields are mutable and the setters stay trivial, so each call computes from the current fields. A later setQuestionEN is reflected at once in getQuestion(Locale) and in hasEnglishTranslation, with no state to keep in step.

@@ -2,14 +2,20 @@
  * Holds the text of one page of a course: question, answer, their titles, chapter and lesson
  * titles, and a speech string. The question, answer and question title each also have an EN
  * variant, and the whole is a mutable bean extending SynchronizableData with direct accessors.
+ * For the texts that have an EN variant there are also locale-aware getters, which return the
+ * EN variant for an English locale when it holds text and the default text in every other case;
+ * the direct accessors keep returning exactly what was set.
  */
 package net.elnefen.common.synchronization.model;
+
+import java.util.Locale;
 
 public class PageContent extends SynchronizableData implements
 		SynchronizablePageContent {
 	private String answer;
 	/**
-	 * Stored independently of answer, so setting one leaves the other untouched.
+	 * Stored independently of answer, so setting one leaves the other untouched. The
+	 * locale-aware answer getter falls back to answer when this is null or empty.
 	 */
 	private String answerEN;
 	/**
@@ -41,6 +47,15 @@
 		return answerEN;
 	}
 
+	/**
+	 * Returns the answer for the given locale. For an English locale the EN variant
+	 * is returned when it holds text; otherwise, and for any other or a null locale,
+	 * the default answer is returned as it was set, even if that is null.
+	 */
+	public String getAnswer(Locale locale) {
+		return localize(answer, answerEN, locale);
+	}
+
 	@Override
 	public String getChapterTitle() {
 		return chapterTitle;
@@ -71,6 +86,15 @@
 		return questionEN;
 	}
 
+	/**
+	 * Returns the question for the given locale. For an English locale the EN
+	 * variant is returned when it holds text; otherwise, and for any other or a null
+	 * locale, the default question is returned as it was set, even if that is null.
+	 */
+	public String getQuestion(Locale locale) {
+		return localize(question, questionEN, locale);
+	}
+
 	@Override
 	public String getQuestionTitle() {
 		return questionTitle;
@@ -81,6 +105,16 @@
 		return questionTitleEN;
 	}
 
+	/**
+	 * Returns the question title for the given locale. For an English locale the EN
+	 * variant is returned when it holds text; otherwise, and for any other or a null
+	 * locale, the default question title is returned as it was set, even if that is
+	 * null.
+	 */
+	public String getQuestionTitle(Locale locale) {
+		return localize(questionTitle, questionTitleEN, locale);
+	}
+
 	@Override
 	public String getSpeech() {
 		return speech;
@@ -140,4 +174,39 @@
 	public void setSpeech(String speech) {
 		this.speech = speech;
 	}
+
+	/**
+	 * Tells whether every text that has an EN variant carries one, that is whether
+	 * the question, the answer and the question title can all be shown in English
+	 * without falling back to the default text. Chapter title, lesson title and
+	 * speech have no EN variant and are not considered.
+	 */
+	public boolean hasEnglishTranslation() {
+		return hasText(questionEN) && hasText(answerEN)
+				&& hasText(questionTitleEN);
+	}
+
+	/**
+	 * A locale counts as English when its language is English, whatever its
+	 * country, so Locale.US and Locale.UK qualify as well as Locale.ENGLISH.
+	 */
+	private static boolean isEnglish(Locale locale) {
+		return locale != null
+				&& Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+	}
+
+	/**
+	 * Null and the empty string hold no text; anything else, whitespace included,
+	 * does.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	private static String localize(String text, String textEN, Locale locale) {
+		if (isEnglish(locale) && hasText(textEN)) {
+			return textEN;
+		}
+		return text;
+	}
 }
